The screen can show a validity hint for the loaded product, but the view model only reads the saved "closedValidityHint" flag and offers no call to close the hint. The flag is also too coarse, because once it is set, it suppresses the hint for every product. Let the screen close the hint it is showing, so that the same text stays hidden, even after state restoration, while a different text still appears. The screen should also learn when a closed hint can be brought back, and be able to do so. A set "closedValidityHint" flag must keep suppressing everything.

currentValidityHintMessage starts from savedStateHandle.getStateFlow("closedValidityHint", false) and switches on that Boolean. When it is true, the flow is flowOf(null), and the comment there says this holds whatever the category or product. When it is false, the flow goes on to the category and can produce a text. So the class has a notion of a closed hint, but these lines only read it. The SavedStateHandle is probably private to the view model, which would leave the screen no way to close anything.

The obvious small step is a function that sets this flag to true. I decide against it because the flag carries no information about what was closed. A user who closes the hint on one product would never see it on the next one, even if that hint says something else. The view model probably does outlive a single product, since ProductFragment calls loadProduct in two places and _actionCartState is simply replaced with the newly loaded product.

What the user really dismisses is a text they have read, so I remember the closed texts. The alternative is to remember the product key from categoryId. That ties the feature to how keys are assigned, and if a key is ever regenerated for the same product, a closed hint comes back for no visible reason. The text needs no such assumption. It also means that two products with the same hint text share one closing, which I consider right, because the user has already read that sentence.

The closed texts belong in the SavedStateHandle, next to the existing flag, so that they survive recreation from saved state. I give them their own key, "closedValidityHintMessages". Reusing "closedValidityHint" would put a list where restored state may hold a Boolean, and the existing reader would then fail on the type. The value is an ArrayList of String, because SavedStateHandle checks the class of what it is given and ArrayList is one of the types it accepts.

To offer reopening, I have to tell "there is no hint" from "there is a hint, but it is closed". The present flow gives null in both cases. I therefore keep the existing chain as it is, under the private name applicableValidityHint, and build two public flows on top of it. currentValidityHintMessage keeps its name and type and yields the text unless it is among the closed ones. isValidityHintReopenable is true exactly when there is a text and it is among the closed ones.

Take a product whose hint text is "Valid at once". Under the present lines, with the flag false, currentValidityHintMessage gives "Valid at once" and keeps giving it as long as the product and category stay the same. Under the new lines it gives the same text at first, and isValidityHintReopenable is false. After closeValidityHint the stored list is ["Valid at once"], the message becomes null and isValidityHintReopenable becomes true. After reopenValidityHint the list is empty, and the text is back.

Now suppose that "Valid at once" is closed and the next product has the text "Valid today". The list does not contain "Valid today", so it is shown and isValidityHintReopenable is false. With the flag approach the result here would be null. If "closedValidityHint" is true, applicableValidityHint is null, so currentValidityHintMessage is null as it is today, and isValidityHintReopenable is false. The screen then never offers to reopen a hint that reopening could not bring back.

Sharing needs some care. The present stateIn uses WhileSubscribed(5_000), which keeps the upstream alive across a short gap such as a rotation. I keep the 5_000 on the two public flows and give the private one plain WhileSubscribed(). With 5_000 on both levels the upstream would run on for a second period after the public flows have stopped. Making the private flow a StateFlow means that the chain runs once for both collectors, and it gives reopenValidityHint a value to read.

A closed text must not flash up after restoration. combine emits only once it has a value from both sources, and the closed list already holds its restored content at that moment. The first text that reaches the combining block is therefore checked against the full list. The initial value of the private flow is null, which leads to the same null that currentValidityHintMessage starts with.

closeValidityHint works on currentValidityHintMessage.value, that is, on what the screen shows, and does nothing when that is null. A quick double tap can arrive before the combined flow has caught up, so the function also returns when the text is already in the list. Otherwise the same text could be stored twice. reopenValidityHint takes the text from applicableValidityHint and filters out every equal entry, so it does not depend on the list being free of duplicates. Both functions read values that are kept current only while the flows are collected. That suits a screen that is displaying them.

One limitation I accept is that the comparison is on the exact text. If the wording changes, for example because the app language changes, a closed hint appears once more. That errs on the side of showing information, and it is easy for the user to correct. The list grows only with distinct closed texts, so its size in the saved state should not matter. The comments on the flag also need to be more precise, because "closed" now has two meanings: the flag that suppresses all hints, and the closing of a single text.

A test should collect both public flows and pin down the sequence: text shown, closed, reopened. It should then check that a second product with a different text still shows its hint, and that closing twice followed by a single reopen brings the text back. A further case builds the view model from a SavedStateHandle that already contains the closed list and expects null with isValidityHintReopenable true. The last case sets "closedValidityHint" to true and expects null and false.

@@ -4,7 +4,8 @@
  * StateFlows. The product to show is selected by the key in categoryId and looked up in the local
  * cart request or the price response. storeCartContext copies or merges that local context into
  * CartContextStorage, and loadTopSellers shares one async load between callers. Most derived flows
- * run only while collected, but isLoginStepNeeded starts eagerly.
+ * run only while collected, but isLoginStepNeeded starts eagerly. closeValidityHint hides the
+ * current validity hint by its text, and reopenValidityHint brings it back.
  */
 package talnolor
 
@@ -144,6 +145,13 @@
     val changeOnExistingProductError: MutableStateFlow<Favorite?> = _changeOnExistingProductError
 
     /**
+     * Texts of the validity hints the user has closed. They are kept in the saved state, so a
+     * closed hint stays closed when the ViewModel is recreated from it.
+     */
+    private val closedValidityHintMessages: StateFlow<List<String>> =
+        savedStateHandle.getStateFlow(CLOSED_VALIDITY_HINT_MESSAGES_KEY, ArrayList<String>())
+
+    /**
      * The stored cart context is read once for each key change, so later writes to storage do not
      * update this value until the key changes.
      */
@@ -154,13 +162,17 @@
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
-    // The hint is only built for the "timetable" category and while it has not been closed
-    val currentValidityHintMessage: StateFlow<String?> =
+    /**
+     * The hint that applies to the loaded product, whether or not the user has closed its text.
+     * It is only built for the "timetable" category and while the flag that suppresses all hints
+     * is not set.
+     */
+    private val applicableValidityHint: StateFlow<String?> =
         savedStateHandle
-            .getStateFlow("closedValidityHint", false)
+            .getStateFlow(CLOSED_VALIDITY_HINT_KEY, false)
             .flatMapLatest { closed ->
                 if (closed) {
-                    // A closed hint stays null, whatever the category or product.
+                    // With the flag set the hint stays null, whatever the category or product.
                     flowOf(null)
                 } else {
                     _changeOnExistingProductValidityPeriod.flatMapLatest { category ->
@@ -210,7 +222,23 @@
                     }
                 }
             }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * The hint to show: the applicable one, or null if the user has closed that text.
+     */
+    val currentValidityHintMessage: StateFlow<String?> =
+        combine(applicableValidityHint, closedValidityHintMessages) { message, closedMessages ->
+            message?.takeUnless { it in closedMessages }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /**
+     * True while a hint applies to the loaded product but is hidden because the user closed it.
+     */
+    val isValidityHintReopenable: StateFlow<Boolean> =
+        combine(applicableValidityHint, closedValidityHintMessages) { message, closedMessages ->
+            message != null && message in closedMessages
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     val unpaidCreditsFlow: StateFlow<List<Credit>> =
         creditRepository.getCredits()
@@ -351,6 +379,26 @@
         _actionCartState.value = productRepository.getProduct(request)
     }
 
+    /**
+     * Closes the validity hint that is currently shown. Hints with another text still appear.
+     */
+    fun closeValidityHint() {
+        val message = currentValidityHintMessage.value ?: return
+        val closedMessages = closedValidityHintMessages.value
+        // A second tap can arrive before the shown message has been updated.
+        if (message in closedMessages) return
+        savedStateHandle[CLOSED_VALIDITY_HINT_MESSAGES_KEY] = ArrayList(closedMessages + message)
+    }
+
+    /**
+     * Shows the hint of the loaded product again after it was closed with closeValidityHint.
+     */
+    fun reopenValidityHint() {
+        val message = applicableValidityHint.value ?: return
+        savedStateHandle[CLOSED_VALIDITY_HINT_MESSAGES_KEY] =
+            ArrayList(closedValidityHintMessages.value.filter { it != message })
+    }
+
     fun decrementTimeout() {
         _timeoutCounter.update { it - 1 }
     }
@@ -425,4 +473,12 @@
             it.copy(request = it.request.copy(cart = it.request.cart.withProducts(cartProduct)))
         }
     }
+
+    private companion object {
+        // Boolean flag that suppresses every validity hint
+        const val CLOSED_VALIDITY_HINT_KEY = "closedValidityHint"
+
+        // ArrayList with the texts of the hints closed one by one
+        const val CLOSED_VALIDITY_HINT_MESSAGES_KEY = "closedValidityHintMessages"
+    }
 }
